The ad cycle statistics request passes whatever durations the request info reports straight to the stats endpoint. Only exactly -1 is treated as unknown. A NaN or infinite duration goes out as the text "NaN" or "Infinity". Negative timings are sent as they are and can even set the page-fully-loaded flag: a close of -0.5 after a load of -3.0 reports "1". The server should only get real measurements or the agreed unknown marker, and the flag should only be "1" when both page durations are genuine. The wire format for valid values must not change.

Today startAsyncTask starts all three durations at -1, overwrites them with the raw values from requestInfo when it exists, and then works out the page-fully-loaded flag. The flag check tests pageLoadedValue and pageClosedValue against -1 exactly. If neither equals -1 it compares them, and a close value larger than the load value yields "1". Each duration is then turned into text by concatenating it with an empty string. A -1 goes out as "-1.0", 2.5 as "2.5", and so on.

The weakness is that -1 is the only value the code recognises as "not measured". Anything else the request info hands back is trusted. A duration is a difference of two moments in time, and such a figure easily ends up wrong. A timestamp that was never set can give a large negative number, a division somewhere upstream can give NaN, and an overflow can give Infinity. None of these equals -1, so none of them is caught.

NaN fails every comparison. With load 2.5 and close NaN, the equality tests both fail and NaN > 2.5 is false, so the flag is "0". That happens to be harmless, but page_closed is sent as "NaN", which the stats side probably cannot parse as a number. Infinity is worse. With load 2.5 and close Infinity, Infinity > 2.5 is true, so the flag becomes "1" and page_closed goes out as "Infinity". Negative values are the worst case because they look plausible. Load -3.0 and close -0.5 pass both -1 checks, -0.5 > -3.0 is true, and the request reports a fully loaded page with two negative durations.

What I want is a single rule: a duration that cannot describe a real ad cycle is reported as unknown. NaN, positive or negative infinity, and any negative number all fall under it. The unknown marker is already -1 and the server already receives it as "-1.0". I can therefore map bad values onto -1 and keep the protocol exactly as it is. The server sees nothing new; it only stops seeing garbage.

Zero is the one borderline value. A zero duration is physically possible when an event lands within the timer's resolution. It is also what a never-started timer might give, so I cannot tell the two apart here. I keep zero as a real measurement, because rejecting it would throw away valid fast loads. With load 0.0 and close 3.0 the flag stays "1", as today.

I do not want the guard spread across the three assignments as inline conditions. The same rule applies to all three values, so I put it in a private helper, sanitizeDuration, that takes a double and returns either the value or the unknown marker. Whatever numeric primitive the request info getters return widens to double when passed in, just as it does in today's assignments, so the call sites stay as simple as they are.

The -1 literal appears in the initialisers and in the flag check. Once sanitizeDuration also returns it, the same value lives in a third place. I give it a name, kPAAdCycleUnknownDuration, declared next to the parameter-key constants as a private final double in the same style, so the initialisers, the helper and the flag check cannot drift apart. Its value stays -1, so it still turns into "-1.0" when concatenated.

I also move the flag derivation into its own helper, derivePageFullyLoadedValue. The present if / else-if / else with empty branches is hard to read, and a method returning the string makes the three outcomes explicit. The logic itself stays the same. An unknown value on either side gives "0", a strictly larger close gives "1", and anything else gives "0". Equal values still give "0". Because the inputs are now sanitized, the comparison never sees NaN, infinity or a negative number. The strange cases above therefore resolve through the unknown branch and not by accident.

An alternative would be to leave the values alone and only harden the flag check with Double.isNaN and a sign test. That would fix the flag but still send "NaN", "Infinity" and negative figures as durations. That is half the problem, and the flag and the durations would then disagree about which values count. Another option is to drop the whole request when any duration is bad. That loses the valid banner_loaded figure and the request_id link for a single broken page timing, so I reject it as well.

I leave banner_loaded independent of the page durations. It is tempting to declare the page timings meaningless when the banner load is unknown. Nothing in this class establishes that relationship, though, and the flag has never depended on it, so adding it would change results for inputs that are valid today.

The comments have to follow the code. The comment above the initialisers says all three stay -1 without requestInfo; that remains true, and I add that bad readings also become -1. The flag comment's example about "any -1" becomes "any unknown value". The comment above the puts still holds for valid values, and I note that NaN and Infinity text can no longer reach the server. The class header describes what startAsyncTask sends, so it gets one sentence about the sanitizing as well.

Some things stay as they are: the key names, the string encoding of the values, the order of the puts, the request_id handling, the JSONException catch, handleResponse, and the GET with its 60000 timeout. What the request's constructor receives from the server API manager is unchanged, and AdCycleStatisticsTask still calls sendAdCycleStatisticsData with the same JSON object shape.

Putting the examples side by side: load 2.5 and close 8.0 send "2.5", "8.0" and flag "1" both before and after. Load 2.5 and close NaN send "NaN" with flag "0" today, and "-1.0" with flag "0" afterwards. Load 2.5 and close Infinity send "Infinity" with flag "1" today, and "-1.0" with flag "0" afterwards. Load -3.0 and close -0.5 send those two figures with flag "1" today, and "-1.0" for both with flag "0" afterwards. A missing requestInfo still sends "-1.0" three times with flag "0".

A test should pin down sanitizeDuration on NaN, positive and negative infinity, a small negative like -0.001, exactly -1, zero and a normal positive value. The flag helper should be checked on equal values, a strictly larger close, a smaller close, and each side unknown. At the request level, one check should capture the JSON handed to the task for a request info that reports NaN and confirm that page_closed is "-1.0".

@@ -1,7 +1,8 @@
 /*
  * Sends one ad cycle's timing figures to the stats endpoint and passes the server's answer on to
  * the ad manager. startAsyncTask merges the shared parameters with three durations, a derived
- * fully-loaded flag and the banner's request_id, then runs an AdCycleStatisticsTask.
+ * fully-loaded flag and the banner's request_id, then runs an AdCycleStatisticsTask. Durations
+ * that are NaN, infinite or negative are reported as unknown (-1) and never count toward the flag.
  * sendAdCycleStatisticsData makes the GET tagged kPAAdCycleStatisticsTask, which PAAdResponse
  * turns into a bare success object on status 200.
  */
@@ -27,6 +28,9 @@
 	private final String kPAAdCycleParamPageFullyLoaded = "page_loaded_fully";
 	private final String kPAAdCycleParamPageClosed = "page_closed";
 	
+	// Marker the stats endpoint understands as "duration not measured".
+	private final double kPAAdCycleUnknownDuration = -1;
+	
 	public PAAdCycleStatisticsRequest(Context context, PAAdManager pAAdManager, PAAdServerAPIManager pAAdServerAPIManager, String baseUrl, PAAdBannerCommonData commonData, PABannerRequestInfo requestInfo) 
 	{
 		super(context, pAAdManager, pAAdServerAPIManager, baseUrl);
@@ -46,33 +50,22 @@
 		JSONObject jsonParam = fetchCommonParameters();
 		
 		// -1 marks a duration as unknown, and all three stay -1 when no requestInfo was given.
-		double bannerLoadedValue = -1;
-		double pageLoadedValue = -1;
-		double pageClosedValue = -1;
+		// Readings from requestInfo that are NaN, infinite or negative are reported as -1 as well.
+		double bannerLoadedValue = kPAAdCycleUnknownDuration;
+		double pageLoadedValue = kPAAdCycleUnknownDuration;
+		double pageClosedValue = kPAAdCycleUnknownDuration;
 		if(requestInfo != null)
 		{
-			bannerLoadedValue = requestInfo.getBannerRequestDuration();
-			pageLoadedValue = requestInfo.getPageLoadDuration();
-			pageClosedValue = requestInfo.getPageCloseDuration();
+			bannerLoadedValue = sanitizeDuration(requestInfo.getBannerRequestDuration());
+			pageLoadedValue = sanitizeDuration(requestInfo.getPageLoadDuration());
+			pageClosedValue = sanitizeDuration(requestInfo.getPageCloseDuration());
 		}
-		String pageFullyLoadedValue = "0";
 		// The flag is "1" only when both durations are known and the close value is larger. For
-		// example, load 2.5 and close 8.0 give "1", while close 1.0 or any -1 gives "0".
-		if(pageLoadedValue == -1 || pageClosedValue == -1)
-		{
-			//Fully Loaded value was unknown 0
-		}
-		else if(pageClosedValue > pageLoadedValue)
-		{
-			//Fully Loaded value was 1
-			pageFullyLoadedValue = "1";
-		}
-		else
-		{
-			//Fully Loaded value was 0
-		}
+		// example, load 2.5 and close 8.0 give "1", while close 1.0 or any unknown value gives "0".
+		String pageFullyLoadedValue = derivePageFullyLoadedValue(pageLoadedValue, pageClosedValue);
 		
-		// Durations are sent as the text of a double, so -1 goes out as "-1.0". If a put throws,
+		// Durations are sent as the text of a double, so -1 goes out as "-1.0" and no "NaN" or
+		// "Infinity" text reaches the server. If a put throws,
 		// the keys after it are skipped but the request is still sent.
 		try
 		{
@@ -95,6 +88,46 @@
 		}
 		
 		pAAdCycleStatisticsTask.execute(jsonParam);
+	}
+	
+	/**
+	 * Turns a raw duration into the value the stats endpoint expects. NaN, infinite and negative
+	 * durations cannot describe a real ad cycle, so they are reported as unknown. Zero is kept,
+	 * because an event can happen within the timer's resolution.
+	 */
+	private double sanitizeDuration(double duration)
+	{
+		if(Double.isNaN(duration) || Double.isInfinite(duration))
+		{
+			//Not a real measurement, report it as unknown
+			return kPAAdCycleUnknownDuration;
+		}
+		if(duration < 0)
+		{
+			//A cycle cannot take negative time, report it as unknown
+			return kPAAdCycleUnknownDuration;
+		}
+		return duration;
+	}
+	
+	/**
+	 * Derives the page_loaded_fully flag from two sanitized durations. The page counts as fully
+	 * loaded only when both durations are known and it was closed after it finished loading.
+	 */
+	private String derivePageFullyLoadedValue(double pageLoadedValue, double pageClosedValue)
+	{
+		if(pageLoadedValue == kPAAdCycleUnknownDuration || pageClosedValue == kPAAdCycleUnknownDuration)
+		{
+			//Fully Loaded value was unknown 0
+			return "0";
+		}
+		if(pageClosedValue > pageLoadedValue)
+		{
+			//Fully Loaded value was 1
+			return "1";
+		}
+		//Fully Loaded value was 0
+		return "0";
 	}
 	
 	@Override
